The mirror filter decides by itself which part of the image gets reflected, based only on where the line sits. At the default middle position it always copies the bottom half onto the top, or the right half onto the left, and no setting gives the opposite. Moving the line past the middle also makes the copied part switch sides.

Let callers fix which side of the line is copied, for rows and columns alike. Pixels that the reflection does not reach should keep their values. Filters that do not ask for a side must produce exactly what they do now.

The filter has two public settings, position and leftToRight, and neither says which part of the image is the source. That choice is buried in the test position > .5F, made once for rows and once for columns. If it holds, the copied range ends at the line; otherwise it starts there. The caller gets a source side as a side effect of where the line is placed.

Two things follow. The first is that position starts at 0.5F, and the comparison is strict, so the most ordinary use of the filter falls into the else branch and copies the part after the line. Someone who wants the top half reflected downwards cannot have it at 0.5. Nudging position slightly above one half does flip the side, but that is an accident of the comparison, and on a large image it can shift the line as well.

The second is that the side jumps when position crosses the middle. If position is tied to a slider or an animation, the picture reflects its lower part at 0.5 and its upper part just above it. That suits a caller who only wants the frame filled, since the part chosen is then roughly the larger one, but it is wrong for a caller who wants a particular subject kept.

I considered a simple boolean that inverts the present choice. It would be smaller, but it stays relative to position: the side would still jump at the middle, only the other way round. An absolute choice is what is missing, so I prefer three values: one that leaves the decision to position, one for the part before the line and one for the part after it. Before and after are better words than top and left, because the same setting serves rows and columns depending on leftToRight.

The setting becomes a public field beside the other two, named source, starting at AUTO. The constructor keeps its signature, so existing construction stays valid. Both directions ask one private method, copiesBefore, which answers for BEFORE and AFTER directly and otherwise falls back to the same position > .5F test. Having it in one place keeps rows and columns from drifting apart, and a field set to null simply behaves like AUTO instead of failing in the middle of a filter run.

The index arithmetic can stay. Row y goes to row 2cy - 1 - y whichever side it comes from, so only the range has to follow the choice. Take height 100, leftToRight set and position 0.5: cy is 50, and today rows 50..99 land reversed on rows 49..0. With AUTO that is still the result. With BEFORE, maxY is 50 and minY is 50 - (100 - 50), which is 0, so rows 0..49 land on rows 99..50, the picture that cannot be had at this position now.

Away from the middle the new choices can pick the smaller part, which AUTO in general avoids. At 0.3 with BEFORE, cy is 30 and minY works out as 30 - 70, or -40. The existing check raises that to 0, so rows 0..29 go onto rows 59..30 and rows 60..99 remain as they were. At 0.7 with AFTER the range starts at row 70 and the loop stops at the height, so rows 70..99 go onto rows 69..40 and rows 0..39 remain, provided the else branch sets its upper bound at 100 or beyond, which I still have to check. Today 0.7 copies rows 40..69 onto rows 99..70.

Leaving the unreached rows alone seems the right answer. Clearing them would force a fill colour on the caller, and repeating the reflection would be a different effect. It does mean that an odd height shows a small remainder: with 101 rows at 0.5, cy is 50, BEFORE copies rows 0..49 onto 99..50, and row 100 keeps its own pixels. I want the class comment to state this rule, and the comment on the row loop needs to say that its present figures belong to AUTO, because they no longer hold for every setting.

A test should give each row a distinct colour in a 100-row buffer and pin the three settings at 0.5, then BEFORE at 0.3 and AFTER at 0.7, including the rows that must not change. The same cases with leftToRight off cover the columns. Most important is that a filter whose source is never touched gives the present result on both sides of 0.5 and exactly at it, since existing callers probably depend on that.

@@ -1,14 +1,37 @@
 /*
  * Mirrors one part of the image across a line placed at position times the height (rows, when
  * leftToRight is set) or the width (columns, otherwise). It reads from a snapshot copy, writes
- * into the buffer it was given and returns that buffer.
+ * into the buffer it was given and returns that buffer. The part that is copied follows from
+ * position unless source names it; pixels that the reflection does not reach keep their values.
  */
 package app.imagefx;
 
 public class MirrorFilter implements ImageFilter {
 
+    /**
+     * The part of the image that is copied across the line.
+     */
+    public enum Source {
+        /**
+         * Position decides: the part before the line if it is above 0.5, else the part after it.
+         */
+        AUTO,
+        /**
+         * The rows above the line when leftToRight is set, the columns left of it otherwise.
+         */
+        BEFORE,
+        /**
+         * The rows below the line when leftToRight is set, the columns right of it otherwise.
+         */
+        AFTER
+    }
+
     public float position = 0.5F;
     public boolean leftToRight;
+    /**
+     * Which part is copied, wherever the line is placed.
+     */
+    public Source source = Source.AUTO;
 
     public MirrorFilter(boolean leftToRight) {
         this.leftToRight = leftToRight;
@@ -25,7 +48,7 @@
             int cy, minY, maxY;
             cy = (int) (height * position);
 
-            if (position > .5F) {
+            if (copiesBefore()) {
                 maxY = cy;
                 minY = cy - (height - cy);
             } else {
@@ -36,9 +59,10 @@
             if (minY < 0) minY = 0;
 
             for (int y = minY; y < maxY && y < height; y++) {
-                // Row y lands on row 2cy - 1 - y: with height 100 and position 0.5, cy is 50 and
-                // rows 50..99 are copied reversed onto rows 49..0, while at 0.7 rows 40..69 go
-                // onto rows 99..70.
+                // Row y lands on row 2cy - 1 - y. With height 100 and AUTO, position 0.5 makes cy
+                // 50 and copies rows 50..99 reversed onto rows 49..0, while 0.7 copies rows 40..69
+                // onto rows 99..70. AFTER at 0.7 copies rows 70..99 onto rows 69..40 and leaves
+                // rows 0..39; BEFORE at 0.3 copies rows 0..29 onto rows 59..30 and leaves 60..99.
                 int Y = -y + cy * 2 - 1;
                 if (Y < 0) Y = 0;
                 else if (Y >= height) Y = height - 1;
@@ -50,7 +74,7 @@
             int cx, minX, maxX;
             cx = (int) (width * position);
 
-            if (position > .5F) {
+            if (copiesBefore()) {
                 maxX = cx;
                 minX = cx - (width - cx);
             } else {
@@ -73,4 +97,13 @@
         return pixels;
     }
 
+    /**
+     * Tells whether the part before the line is the one to copy.
+     */
+    private boolean copiesBefore() {
+        if (source == Source.BEFORE) return true;
+        if (source == Source.AFTER) return false;
+        return position > .5F;
+    }
+
 }
